The mute duration options exist only as display labels ("永久禁言", "24小时禁言", and so on). Any screen that lets a moderator pick one has to turn the chosen row back into an actual length by itself, hard-coding the same order as the label list. If those copies drift, the wrong mute gets applied. It also has no way to preselect the row that matches an existing mute. The shared constants should give each mute option its length in minutes, with a clear value for permanent, and support lookups in both directions.

Today the class fills `muteDurations` in its static block with six Chinese labels, from "永久禁言" down to "10分钟禁言". The comment right above those `add` calls already admits the weak point: anything that maps a chosen position back to a duration depends on this exact order. The class only publishes text. The meaning of each row, which is how long the mute lasts, has to live in whatever code consumes the list. That is probably a dialog that shows the labels and then switches on the selected index.

That is the gap I want to close. The place that defines the rows should also define what they mean. A caller should be able to ask for the length at position 2 and get 120, instead of keeping its own table that must match the label order by hand. The reverse question matters too. If a user is already muted for 60 minutes, a dialog should be able to find the row for 60 and preselect it, and today nothing supports that.

I will add a second public list, `muteDurationMinutes`, as an `ArrayList<Integer>` declared right after `muteDurations`. It follows the shape of the report reason, mute and promotion lists in the class: a public static `ArrayList` created empty and filled in the static block. For the permanent row I need a value that cannot be mistaken for a real length. I will add `MUTE_PERMANENT_MINUTES = -1` as a final compile-time constant next to `code126`, `code235` and `code131`. The note above those three stays true, because it still describes them and the new constant simply follows. Using -1 fits the file's existing habit, since `selectedGiftIndex`, `guideDialogPosition` and `logoutIndex` all use -1 as a value outside the normal range.

An obvious alternative is to add six more `add` calls to a second list directly under the six label calls. That reproduces the exact fragility I am trying to remove, because two independent sequences must be kept in step by eye. Instead, the static block will call a small private helper, `addMuteDuration(label, minutes)`, that appends to both lists in one step. Each row's label and length then sit on the same line and cannot drift apart. I will declare the helper just before the static block. A static method can be called from a static initializer regardless of textual order, and placing it there reads naturally.

The values follow directly from the labels: -1 for permanent, `24 * 60` (1440) for 24 hours, then 120, 60, 30 and 10. Order and text of the labels stay exactly as they are. Callers that already index `muteDurations` or pass it to a list dialog keep seeing the same six strings in the same positions.

Field initialization order needs checking. `muteDurationMinutes` is declared with an initializer well above the static block, so it is a non-null empty list by the time the block runs. `MUTE_PERMANENT_MINUTES` is a compile-time constant, so it has no ordering concern at all. The header comment says the text lists are filled by the static block. I will extend it to say the numeric lengths are filled there too, and that helper methods after the block convert between positions and minutes. The comment above the mute `add` calls also has to change, since "depends on this exact order" is no longer the recommended way to map a position.

For lookups I will add three public static methods after the static block. `getMuteMinutes(int position)` returns the stored minutes, or 0 when the position is negative or at or beyond the size of the numeric list. Returning 0 means "no mute to apply". That keeps a stray -1 from a dialog with no selection from turning into a permanent mute, which would be the worst possible misreading. `isPermanentMute(int position)` compares that result with `MUTE_PERMANENT_MINUTES`, so callers do not spread the literal -1 around. `indexOfMuteMinutes(int minutes)` returns the position of the matching row, or -1 when none matches. This relies on `ArrayList.indexOf` with the int boxed to an `Integer`, which compares by value.

Some concrete values. Under the present lines, a caller holding position 2 has only the string "120分钟禁言" and must know on its own that this means 120 minutes. Under the new lines, `getMuteMinutes(2)` gives 120, `getMuteMinutes(0)` gives -1, and `isPermanentMute(0)` is true. Going the other way, `indexOfMuteMinutes(60)` gives 3 and `indexOfMuteMinutes(45)` gives -1. Out-of-range positions are handled too: `getMuteMinutes(-1)` and `getMuteMinutes(6)` both give 0, and `isPermanentMute(6)` is false.

The lists remain public and mutable, like everything else here. A caller could still append a label to `muteDurations` without a matching length. I bound-check against `muteDurationMinutes` rather than against `muteDurations` for that reason. A label with no paired length then reads as 0, never as an `IndexOutOfBoundsException`. I am deliberately not wrapping the lists in unmodifiable views. That would change the type other code assigns or mutates and break the file's convention that any class may overwrite any field.

I considered storing seconds or milliseconds instead of minutes. Every label in the list is expressed in minutes or hours, so minutes map one-to-one with no rounding. Nothing in this class says what unit a server expects, so I do not want to assume one. Callers that need another unit can multiply. I also considered parsing minutes out of the label strings, but that couples behaviour to display text and fails for "永久禁言" and "24小时禁言" anyway.

Nothing else in the class has to change. The report reason lists, `chatList`'s aliasing of `userReportReasons`, and the promotion lists are untouched. Existing reads and writes of flags such as `isFirstRoom`, `flagD` or `liveModelList` are unaffected, because only new members are introduced and no existing field changes type, name or initial value.

A test should pin down a few things. The two mute lists have equal size after class load. Every position of `muteDurations` pairs with the expected minutes, with position 0 equal to `MUTE_PERMANENT_MINUTES` and position 1 equal to 1440. `getMuteMinutes` returns 0 for -1 and for the list size. `indexOfMuteMinutes` round-trips every stored value back to its own position. `indexOfMuteMinutes` returns -1 for a length that is not offered.

@@ -3,8 +3,10 @@
  * and dialog flags, counters, selected ids, and fixed text lists for report reasons, mute
  * durations and promotion copy. Any class can read or overwrite any field directly, and no field
  * is guarded by a lock, so every caller shares the same values for the life of the loaded class.
- * The text lists are filled once by the static block at the end, which runs after all field
- * initializers when the class is first loaded.
+ * The text lists, and the numeric mute lengths that pair with the mute duration labels, are filled
+ * once by the static block at the end, which runs after all field initializers when the class is
+ * first loaded. Helper methods after that block turn a chosen mute position into a length in
+ * minutes and back.
  */
 package com.example.basebean;
 
@@ -30,6 +32,11 @@
     public static final String code126 = "126";
     public static final String code235 = "235";
     public static final String code131 = "131";
+    /**
+     * Minute value used for the permanent entry of the mute duration lists; every other entry
+     * holds a positive number of minutes.
+     */
+    public static final int MUTE_PERMANENT_MINUTES = -1;
     //直播间举报原因
     public static ArrayList<String> liveReportReasons = new ArrayList<>();
     //举报原因
@@ -44,6 +51,12 @@
     public static ArrayList<String> promoTexts = new ArrayList<>();
     //禁言时长
     public static ArrayList<String> muteDurations = new ArrayList<>();
+    /**
+     * Length in minutes of each entry of muteDurations, at the same position. Both lists are
+     * filled together by the static block, so they stay aligned unless a caller changes one of
+     * them alone.
+     */
+    public static ArrayList<Integer> muteDurationMinutes = new ArrayList<>();
 
     //默认打开直播间显示的tab id
     public static String defaultTabId = "12";
@@ -169,6 +182,15 @@
     public static boolean logoutFlag = false;
     public static int logoutPage = 1;
 
+    /**
+     * Appends one mute entry to both lists at once so that the label and its length share a
+     * position.
+     */
+    private static void addMuteDuration(String label, int minutes) {
+        muteDurations.add(label);
+        muteDurationMinutes.add(minutes);
+    }
+
     static {
 
         // Runs once when the class is loaded, after every field initializer above, so the lists
@@ -184,14 +206,15 @@
         userReportReasons.add("政治敏感");
         userReportReasons.add("诈骗垃圾信息");
 
-        // Entries run from permanent down to 10 minutes, so anything that maps a chosen position
-        // back to a duration depends on this exact order.
-        muteDurations.add("永久禁言");
-        muteDurations.add("24小时禁言");
-        muteDurations.add("120分钟禁言");
-        muteDurations.add("60分钟禁言");
-        muteDurations.add("30分钟禁言");
-        muteDurations.add("10分钟禁言");
+        // Entries run from permanent down to 10 minutes. Each label is added together with its
+        // length in minutes, so a chosen position maps to the same entry in both lists; use
+        // getMuteMinutes to turn a position into a duration instead of relying on this order.
+        addMuteDuration("永久禁言", MUTE_PERMANENT_MINUTES);
+        addMuteDuration("24小时禁言", 24 * 60);
+        addMuteDuration("120分钟禁言", 120);
+        addMuteDuration("60分钟禁言", 60);
+        addMuteDuration("30分钟禁言", 30);
+        addMuteDuration("10分钟禁言", 10);
 
         // Each title and text list of a group gets three entries, so a single index from 0 to 2 is
         // valid in both lists of a group.
@@ -213,4 +236,31 @@
         promoTexts.add("一碟花生，一壶小酒。天青色在等雨而我在等你");
     }
 
+    /**
+     * Returns the length in minutes of the mute entry at position, MUTE_PERMANENT_MINUTES for the
+     * permanent entry, or 0 when position is outside muteDurationMinutes (including -1 for no
+     * selection), meaning no mute should be applied.
+     */
+    public static int getMuteMinutes(int position) {
+        if (position < 0 || position >= muteDurationMinutes.size()) {
+            return 0;
+        }
+        return muteDurationMinutes.get(position);
+    }
+
+    /**
+     * Returns true when position points at the permanent mute entry.
+     */
+    public static boolean isPermanentMute(int position) {
+        return getMuteMinutes(position) == MUTE_PERMANENT_MINUTES;
+    }
+
+    /**
+     * Returns the position of the entry lasting exactly minutes, or -1 when no entry matches, so
+     * an existing mute length can preselect the matching row of muteDurations.
+     */
+    public static int indexOfMuteMinutes(int minutes) {
+        return muteDurationMinutes.indexOf(minutes);
+    }
+
 }
